A built-in coloring run can paint a surface from atom assignments that no longer belong to it. After setSurface or reset, doColoring(int) still trusts the assignments of the previous run. A rainbow run without a polymer is also half done: it replaces the values and settings of the last coloring, then gives up without touching the colors.

Rework the built-in coloring so every run uses assignments for the current surface. A run that cannot color, whether for lack of a rainbow palette or for an unknown mode code, should leave entries, values and settings alone. Completed runs keep their colors.

The built-in run in doColoring(int) decides whether to assign atoms to the surface from one boolean, recomputeEntriesIsNecessary. Once a run has assigned the entries it sets the flag to false, and the next run goes straight to computing values. That is a sensible saving when somebody flips between CPK and chain colors on the same surface, because the assignment does not depend on the mode. It is only correct as long as everything that invalidates the entries also raises the flag again.

Two methods break that rule. setSurface swaps the surface field and does nothing else, and reset clears entries, values and the mapper without touching the flag. The comment on the flag speaks only of radius related modes, so the surface and the reset were apparently never considered. Both leave doColoring(int) believing that it holds usable entries.

Take a coloring object that has completed doColoring(2), the CPK mode. The flag is now false. A caller passes a new surface to setSurface and calls doColoring(2) again. Under the present code the entry block is skipped, and values.setAtomEntries receives the new surface together with entries assigned for the old one. What WeightedValues does with that pair still has to be checked, but wrong colors or an index error are both probable. With the flag raised in setSurface, the same second call assigns entries for the new surface first and then computes values from a matching pair.

The reset case runs the same way. After doColoring(2) and reset(), the flag is still false, so doColoring(2) works from entries that have just been reset, which probably means empty ones. Raising the flag in reset makes the next built-in run fill them again. I raise it directly after entries.reset(), so that it is already up if one of the later resets throws.

I consider raising the flag in setSurface only when the new surface differs from the current one. I decide against it, because a caller may hand over the same object after rebuilding its points, and comparing references would then hide a real change. The surface component does call setSurface on an existing coloring object, so some extra assignments may happen there if it goes on to a built-in run. I accept that cost, since the alternative is a fault nobody can see from the outside.

The second weakness is the order of work inside the rainbow case. It sets the built-in property method, forces the weight mode to DISTANCE_WEIGHTED, computes the values, and only then searches the molecules for a PolymerVisualizer. When there is none it prints its message and breaks out. The surface keeps its old colors while the values object already describes the rainbow property.

As an example, suppose a surface is colored by a custom property and doColoring(6) is called with no polymer among the molecules. Today the message appears, the colors stay, yet getMinimumValue now answers for values that were never painted, and updateColors would push those values through the earlier mapper. With the palette looked up first, the same call prints the same message and returns before anything is touched. The minimum still belongs to the colors on screen, and remapping repeats the custom coloring.

So I let a built-in run begin by gathering what it needs: the mapper method for the mode, and for the rainbow mode the palette as well. If either is missing the run ends there. Only afterwards does it refresh the entries, compute the values and map them. An alternative would be to save the old property method and weight mode and restore them on failure, but that needs getters on WeightedValues which may not exist, and the values would still have to be computed a second time.

Once the lookups are separate, the five cases have nothing left to distinguish them. Each one passes its own mode code to setBuiltInPropertyMethod, sets the same weight mode, hands over the same three objects and then maps. They differ only in the mapper method and, for the rainbow, in the palette object. I therefore keep a switch just for choosing the method and write the sequence of stages once. A future mode then needs one new case rather than another copy of the whole sequence.

Unknown codes deserve a closer look. Today doColoring(1) refreshes the entries if the flag is up and then falls through the switch without effect. In the new arrangement the method lookup returns null and the run stops before the entries. No coloring is lost, because the flag stays up and the next real run does the assignment. I keep this silent, as it is now, rather than throwing, since a caller may pass such a code and rely on nothing happening.

The successful path has to stay as it is. The palette is still taken from the first PolymerVisualizer in the list, and it is still given to the mapper before the mapper method, because getByteColor is called on that object. The other modes still leave the color object alone. One corner does shift: if that first polymer returns a null palette, the run now reports that the palette is not found, where today it passes the null on to the mapper. That is a run which cannot color either, so it belongs to the same rule.

The reflective lookups also move ahead of the work. If a method on Colors is ever renamed, getMethod still throws NoSuchMethodException out of doColoring(int), but now before the property method and weight mode have been replaced. An exception thrown later, during assignment, leaves the flag up because it is cleared only after setEntries returns, so a retry assigns again.

Several comments need to follow. The flag's comment and the description of doColoring(int) must name the surface and the reset as reasons for a refresh. The comments on the minimum and maximum and on updateColors speak of the last run, which is now precisely the last run that colored the surface. I also want updateColors to say that it does not adapt values to a surface set since then, because raising the flag helps only a run that goes through the entries, and a caller could easily assume otherwise.

A test should pin down the order and the absence of work. With a surface colored in mode 2, replacing the surface and coloring again should give the same colors as a fresh coloring object built on the new surface, and the same should hold after a reset. With no polymer in the list, mode 6 should leave the surface colors and both extremes as they were before the call, and a following updateColors should change nothing. A rainbow run with a polymer, and one run of each other mode, should match the colors produced today.

@@ -84,7 +84,8 @@
 
 
   // boolean recompute which is set true if recomputing entries necessary,
-  // that is if atomRadius related modes changed by user
+  // that is if atomRadius related modes changed by user,
+  // if a surface was set or if the entries were reset
   private boolean recomputeEntriesIsNecessary = true;
 
   // boolean which is true if some property value set for weights
@@ -154,13 +155,22 @@
     }
 
 
+    /**
+     * The cached entries belong to the previous surface, so they are marked stale for the next
+     * doColoring(int), even if the same object is passed again after its points have changed.
+     */
     public void setSurface(SurfaceComponent surf) {
+	recomputeEntriesIsNecessary = true;
 	surface = surf;
     }
 
 
+    /**
+     * Resets all three stages; the next doColoring(int) assigns the atoms to the surface again.
+     */
     public void reset() {
 	entries.reset();
+	recomputeEntriesIsNecessary = true;
 	values.reset();
 	pm.reset();
     }
@@ -231,10 +241,25 @@
 
 
     /**
-     * Reuses the atom entries from the last run unless a radius setter has marked them stale, then
-     * rebuilds the values and colors for the chosen built-in mode.
+     * Reuses the atom entries from the last run unless a radius setter, setSurface or reset has
+     * marked them stale, then rebuilds the values and colors for the chosen built-in mode.
+     * A run that cannot color, because the mode code is not a built-in one or because there is no
+     * rainbow palette, leaves the entries, the values and all settings as they were.
      */
     public void doColoring(int mode) throws Exception {
+        // Everything the mapping needs is looked up before any stage is touched.
+        Method mapperMethod = getBuiltInMapperMethod(mode);
+        if (mapperMethod == null) {
+            return;
+        }
+        Object rainbowPalette = null;
+        if (mode == BUILT_IN_RAINBOW_MAPPING) {
+            rainbowPalette = findRainbowPalette();
+            if (rainbowPalette == null) {
+                System.out.println("Rainbow palette not found.");
+                return;
+            }
+        }
         if (recomputeEntriesIsNecessary) {
 	   if (step > 0) {
 	      entries.setEntries(molecules, surface, step);
@@ -243,72 +268,55 @@
            }
       recomputeEntriesIsNecessary = false;
     }
-    // Any mode code not listed here refreshes the entries if needed but computes and maps nothing.
-    switch (mode) {
-	case BUILT_IN_CPK_MAPPING:
-	  values.setBuiltInPropertyMethod(BUILT_IN_CPK_MAPPING);
-	  values.setWeightMode(DISTANCE_WEIGHTED);
-      	  values.setAtomEntries(molecules, surface, entries);
-          // Each built-in case looks up a static method on Colors that takes an int by reflection,
-          // so renaming it there makes getMethod throw NoSuchMethodException.
-          pm.setPropertyColorMapperMethod(Colors.class.getMethod("getCPKByteColor", new Class[] {Integer.TYPE}));
-      	  pm.doMapping(surface, values);
-    	  break;
-
-          case BUILT_IN_RESIDUE_MAPPING:
-	  values.setBuiltInPropertyMethod(BUILT_IN_RESIDUE_MAPPING);
-	  values.setWeightMode(DISTANCE_WEIGHTED);
-      	  values.setAtomEntries(molecules, surface, entries);
-          pm.setPropertyColorMapperMethod(Colors.class.getMethod("getResidueByteColor", new Class[] {Integer.TYPE}));
-      	  pm.doMapping(surface, values);
-    	  break;
-
-        case BUILT_IN_CHAIN_MAPPING:
-	  values.setBuiltInPropertyMethod(BUILT_IN_CHAIN_MAPPING);
-	  values.setWeightMode(DISTANCE_WEIGHTED);
-      	  values.setAtomEntries(molecules, surface, entries);
-          pm.setPropertyColorMapperMethod(Colors.class.getMethod("getChainColor", new Class[] {Integer.TYPE}));
-      	  pm.doMapping(surface, values);
-    	  break;
-
-       case BUILT_IN_SECONDARY_STRUCTURE_MAPPING:
-          values.setBuiltInPropertyMethod(BUILT_IN_SECONDARY_STRUCTURE_MAPPING);
-	  values.setWeightMode(DISTANCE_WEIGHTED);
-      	  values.setAtomEntries(molecules, surface, entries);
-          pm.setPropertyColorMapperMethod(Colors.class.getMethod("getSecondaryTypeColor", new Class[] {Integer.TYPE}));
-      	  pm.doMapping(surface, values);
-    	  break;
-
-        case BUILT_IN_RAINBOW_MAPPING:
-
-	  values.setBuiltInPropertyMethod(BUILT_IN_RAINBOW_MAPPING);
-	  values.setWeightMode(DISTANCE_WEIGHTED);
-      	  values.setAtomEntries(molecules, surface, entries);
-
-          // getting color palette from PolymerVisualizer
-          int found = 0;
-          PolymerVisualizer pv = null;
-          for (int i = 0; i < molecules.size(); i++) {
-             MoleculeIterators.MoleculeInterface mol = (MoleculeIterators.MoleculeInterface)molecules.get(i);
-             if (mol instanceof PolymerVisualizer) {
-                pv = (PolymerVisualizer)mol;
-                pm.setPropertyColorObject(pv.getRainbowPalette());
-                found = 1;
-                break;
-             }
-           }
-           // When no PolymerVisualizer is present the values have already been recomputed, but the
-           // surface colors are left as they were.
-           if (found == 0) {
-              System.out.println("Rainbow palette not found.");
-              break;
-           }
-           // Unlike the other modes, the rainbow mapper takes a double and is called on the
-           // palette object set just above.
-           pm.setPropertyColorMapperMethod(Palette.class.getMethod("getByteColor", new Class[] {Double.TYPE}));
-      	   pm.doMapping(surface, values);
-    	   break;
-          }
+        values.setBuiltInPropertyMethod(mode);
+        values.setWeightMode(DISTANCE_WEIGHTED);
+        values.setAtomEntries(molecules, surface, entries);
+        if (rainbowPalette != null) {
+            pm.setPropertyColorObject(rainbowPalette);
+        }
+        pm.setPropertyColorMapperMethod(mapperMethod);
+        pm.doMapping(surface, values);
+    }
+
+
+    /**
+     * Returns the method that colors the values of a built-in mode, or null if the mode code is
+     * not a built-in one. The methods are looked up by name, so renaming one of them makes
+     * getMethod throw NoSuchMethodException.
+     */
+    private Method getBuiltInMapperMethod(int mode) throws Exception {
+        Class[] intArgument = new Class[] {Integer.TYPE};
+        switch (mode) {
+            case BUILT_IN_CPK_MAPPING:
+                return Colors.class.getMethod("getCPKByteColor", intArgument);
+            case BUILT_IN_RESIDUE_MAPPING:
+                return Colors.class.getMethod("getResidueByteColor", intArgument);
+            case BUILT_IN_CHAIN_MAPPING:
+                return Colors.class.getMethod("getChainColor", intArgument);
+            case BUILT_IN_SECONDARY_STRUCTURE_MAPPING:
+                return Colors.class.getMethod("getSecondaryTypeColor", intArgument);
+            case BUILT_IN_RAINBOW_MAPPING:
+                // Unlike the static methods on Colors, this one takes a double and is called on
+                // the palette object.
+                return Palette.class.getMethod("getByteColor", new Class[] {Double.TYPE});
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Returns the rainbow palette of the first PolymerVisualizer among the molecules, or null if
+     * there is none.
+     */
+    private Object findRainbowPalette() {
+        for (int i = 0; i < molecules.size(); i++) {
+            MoleculeIterators.MoleculeInterface mol = (MoleculeIterators.MoleculeInterface)molecules.get(i);
+            if (mol instanceof PolymerVisualizer) {
+                return ((PolymerVisualizer)mol).getRainbowPalette();
+            }
+        }
+        return null;
     }
 
 
@@ -394,7 +402,8 @@
 
 
     /**
-     * The minimum and maximum are read from the values computed in the last run, while the setters
+     * The minimum and maximum are read from the values computed in the last run that colored the
+     * surface; a doColoring(int) that cannot color does not change them. In contrast, the setters
      * below change the range used by the color mapper.
      */
     public double  getMinimumValue() {
@@ -439,8 +448,9 @@
 
 
     /**
-     * Repeats only the mapping stage with the values from the last run, so palette, range or
-     * cutoff changes take effect without recomputing entries or values.
+     * Repeats only the mapping stage with the values from the last run that colored the surface,
+     * so palette, range or cutoff changes take effect without recomputing entries or values.
+     * The values are not adapted to a surface set since then; that takes a new coloring run.
      */
     public void updateColors() throws Exception {
        pm.doMapping(surface, values);
